A result record keeps its "saved" and "shared" state as plain ints, but nothing in the class says which values mean yes or no. Every caller has to know the convention on its own. One caller might test for equality with 1 while another tests for non-zero, and a stray value such as 2 would then read differently in each. The record should expose these two states as plain yes/no answers, allow them to be set from a yes/no value, and document the int convention. The existing int accessors, the stored keys and the serialized shape must stay as they are.

The class is a small result record. It holds grade, level and time, two flags isSave and isShare, and a userId. The flags are declared as int and have ordinary getters and setters: setIsSave and setIsShare take any int and store it unchanged, and getIsSave and getIsShare return it unchanged. Neither the class header nor the constructor comment says what the ints mean. The header only calls them "two int flags for save and share". The column keys KEY_IS_SAVE and KEY_IS_SHARE name the stored columns but say nothing about their values.

So the meaning of these fields lives only in the heads of the callers. To ask "has this result been saved?" a caller has to compare getIsSave() against some number it picked itself. To mark a result as shared it has to pass some number into setIsShare. Nothing stops one part of the program from writing 1 and another from checking for non-zero, or from writing true-ish values other than 1. The record is the natural owner of that rule, and today it does not state it.

I want the class to state the convention once, in code and in comments. It should also offer yes/no reads and writes, so callers stop handling raw numbers for what are really two booleans. I keep the fields as int. That keeps the stored format intact, because the columns and any request body built from BaseBody probably carry numbers, and switching the field type would change what gets written and read.

First, the convention. I add two public int constants next to the key constants, one for "off" (0) and one for "on" (1), with a comment saying these are the values kept in isSave and isShare. The default constructor already leaves both fields at 0, so an untouched record reads as "off". That fits the existing behaviour with no change needed.

Next, reading. I have to decide what a value other than 0 or 1 means. The setters accept anything, and data coming from storage or a server could in principle hold something else. The most forgiving rule, and the one that cannot misread a legitimately set flag, is that only the "off" value counts as unset and everything else counts as set. I put that rule in a single public static helper that turns an int flag into a boolean. The two instance readers, hasSaved and hasShared, both go through it. With the rule in one place, a later change only has to touch one spot.

Writing works the same way in reverse. A static helper turns a boolean into the "on" or "off" int, and markSaved and markShared store its result in the field. These writers can only ever store 0 or 1, which is the point. New code that uses them produces clean values even though the old setters still accept anything.

The naming needs care. I avoid isSaved, getSaved and setSaved because the class extends BaseBody and is Serializable, so it is probably turned into request bodies by some serializer. A bean-style serializer would treat isSaved() or setSaved(boolean) as a new property named "saved" and add it to the output. That would quietly change the wire shape. The has/mark prefixes are not bean accessor patterns, field-based serializers ignore methods entirely, and static constants and static helpers are not instance properties. So the serialized form stays exactly what it is now. This is also why I don't rename or retype getIsSave, setIsSave, getIsShare or setIsShare. Existing callers keep compiling and keep getting the same ints back.

I also considered making setIsSave and setIsShare normalise their input to 0 or 1. That is more intrusive than it looks. Any caller that stores a value and reads it back, or that relies on passing through whatever the server sent, would see a different number, and the task explicitly keeps the int accessors as they are. The yes/no methods are additive, and the raw setters stay as an escape hatch with their current behaviour. The comments on the new writers point out that difference so nobody assumes the old setters validate.

Comments need updating in a few places so they say what is now true. The class header should state that the flags hold 0 for no and 1 for yes. The field declarations get short trailing comments naming the two constants, matching the style of the existing "//关" and "//小关" remarks. The constructor comment already explains parameter order; I extend it to say each flag argument is expected to be one of the two constants. The constructor itself keeps its signature and its assignments, so new TimeInfo(1, 2, 30, 1, 0) behaves exactly as before. I don't add a boolean overload of the constructor. The two setters-by-boolean cover that need without doubling the constructor surface.

Some concrete values. For new TimeInfo(1, 2, 30, 1, 0), getIsSave() returns 1 and getIsShare() returns 0 today and afterwards. The new hasSaved() returns true and hasShared() returns false. If some code calls setIsSave(2), getIsSave() still returns 2, and hasSaved() returns true because 2 is not the "off" value. Today a caller comparing against 1 would call that unsaved while one comparing against 0 would call it saved. The helper removes that ambiguity. Calling markShared(true) on the same object makes getIsShare() return 1, and markSaved(false) makes getIsSave() return 0. toString keeps printing the raw ints in its current order, since it reads the fields directly and I leave it alone.

Tests should pin down several things. A fresh record from the no-argument constructor reports both hasSaved and hasShared as false. The five-argument constructor with 1 and 0 reports saved and not shared. markSaved and markShared store exactly 1 for true and exactly 0 for false, as seen through getIsSave and getIsShare. A raw value such as 2 or -1 passed through the old setters reads as set. The static helpers round-trip: converting true to an int and back gives true, and the same for false. A serialization check would also be worthwhile, to confirm that the produced body has the same keys as before and gains no "saved" or "shared" entries. How the body is serialized still has to be checked against BaseBody's usage.

Nothing else in the file has to change. The TABLE name and the column key strings stay identical, grade, level, time and userId are untouched, and the class keeps implementing Serializable with the same field set. No serialVersionUID is declared now, so the computed default will change, because it also covers the added public methods and static fields, not just the instance fields. Every addition is either a static member or a method that only reads or writes the two existing flag fields.

@@ -1,6 +1,8 @@
 /*
  * Records a player's result for one grade and level: a time value, two int flags for save and
  * share, and the owning userId. TABLE is the same "info" string as InfoBean.TABLE.
+ * The flags hold FLAG_OFF (0) for no and FLAG_ON (1) for yes; hasSaved/hasShared and
+ * markSaved/markShared read and write them as booleans.
  */
 package com.brinotia.bestidiom.model;
 
@@ -20,11 +22,18 @@
     public static final String KEY_IS_SAVE = "is_save";
     public static final String KEY_IS_SHARE = "is_share";
 
+    /**
+     * Values kept in isSave and isShare. FLAG_OFF means the result has not been saved or shared,
+     * FLAG_ON means it has. When reading, any value other than FLAG_OFF counts as set.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     private int grade;//关
     private int level;//小关
     private int time;
-    private int isSave;
-    private int isShare;
+    private int isSave;//FLAG_OFF or FLAG_ON
+    private int isShare;//FLAG_OFF or FLAG_ON
 
     private String userId;
 
@@ -34,7 +43,8 @@
     public TimeInfo(){}
     /**
      * The parameters come in the order grade, level, time, isSave, isShare, so the save flag
-     * precedes the share flag; userId is not set here and stays null.
+     * precedes the share flag; userId is not set here and stays null. Each flag is expected to
+     * be FLAG_OFF or FLAG_ON.
      */
     public TimeInfo(int grade, int level,int time,int isSave ,int isShare ){
         this.grade = grade;
@@ -76,6 +86,22 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Returns true when the share flag is set, that is when isShare holds any value other than
+     * FLAG_OFF.
+     */
+    public boolean hasShared() {
+        return isFlagSet(isShare);
+    }
+
+    /**
+     * Sets the share flag to FLAG_ON or FLAG_OFF. Unlike setIsShare, only those two values can be
+     * stored this way.
+     */
+    public void markShared(boolean shared) {
+        this.isShare = toFlag(shared);
+    }
+
     public int getIsSave() {
         return isSave;
     }
@@ -84,12 +110,42 @@
         this.isSave = isSave;
     }
 
+    /**
+     * Returns true when the save flag is set, that is when isSave holds any value other than
+     * FLAG_OFF.
+     */
+    public boolean hasSaved() {
+        return isFlagSet(isSave);
+    }
+
+    /**
+     * Sets the save flag to FLAG_ON or FLAG_OFF. Unlike setIsSave, only those two values can be
+     * stored this way.
+     */
+    public void markSaved(boolean saved) {
+        this.isSave = toFlag(saved);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Converts a yes/no answer into the int form kept in the flag fields.
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads an int flag as a yes/no answer; only FLAG_OFF counts as unset.
+     */
+    public static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
     }
 
     @Override
